When a gallery image is on disk, it is always decoded at its full pixel size, however small the display is. A large camera photo therefore takes far more memory than the screen can use, and a device with a small heap may run out. Pictures much larger than the display should load at reduced resolution, yet never with fewer pixels than the screen in either direction, whichever way the device is held. Very deep zoom may lose some detail. Smaller images, long narrow ones, those marked as rotated and unreadable files should behave as they do now.

When the file exists, the callback calls System.gc() and then passes the path straight to Drawable.createFromPath. That call takes no size hint, so the bitmap gets the full dimensions of the file. The explicit collection just before it suggests that memory is already tight at this point, but it can only free garbage; it does nothing about the size of what is allocated next. The need is for a decode that knows how large the display is.

BitmapFactory fits this well. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. Decoding the whole drawable and scaling it afterwards would keep the very peak I want to avoid. Measuring the image view instead of the display is tempting, but the callback may well run before layout, when a view's width is still zero, so the display metrics are the steadier reference.

The rule for the factor matters more than the decode itself. I keep doubling it only while the longer side of the image stays at least the longer side of the display and the shorter side at least the shorter one. Comparing long with long and short with short makes the answer the same in portrait and landscape. On a display of 1080 by 1920, a photo of 3000 by 4000 takes 48,000,000 bytes today at four bytes per pixel. With the rule, a factor of 2 gives 1500 by 2000, which passes both comparisons, and a factor of 4 would give 1000 on the long side, which fails. The result is 12,000,000 bytes, a quarter of the present cost.

Requiring both sides, not just one, protects long screenshots. An image of 1200 by 9000 on the same display could be halved if only the long side counted, since 4500 is well above 1920, but its short side would drop to 600 and text would blur as soon as someone zooms in. Under the rule the factor stays 1 and the image decodes exactly as it does today. The price is that such images save no memory, which I accept. For those that are reduced, zooming far in shows less detail than now.

Whenever the factor is 1, I still go through Drawable.createFromPath, so smaller images keep their present result, including the density handling of that call. This also covers unreadable files: the bounds pass leaves dimensions of -1, the loop never runs, and createFromPath returns null as before. If the reduced decode itself fails, the new method returns null as well, so the comment about finishing the activity on a failed decode still holds. A reduced drawable is built with the activity's resources, so its intrinsic size is its pixel size; I should check that the view's scale type fits images to the view, as it probably does.

Orientation is the one trap. BitmapFactory ignores the EXIF orientation tag, while createFromPath on newer platform versions probably honours it, so a reduced portrait photo could suddenly appear sideways. Rotating the bitmap myself would need a second allocation and would change what older versions show. I prefer to leave any image with a tag above ORIENTATION_NORMAL on the existing path, and to do the same when the tag cannot be read. Those photos gain nothing for now, but they do not get worse either.

A test should pin the factor: 2 for 3000 by 4000 and for 4000 by 3000 on a 1080 by 1920 display, and 1 for 1200 by 9000. It should also confirm that exactly twice the display, 2160 by 3840, gives 2, while 2160 by 3839 gives 1, because integer division yields 1919. Beyond that, a tagged photo should keep its full size and a corrupt file should still yield a null drawable.

@@ -1,12 +1,18 @@
 /*
  * Download callback for the gallery screen. When an image is ready, it derives a cache file name
  * from the remote URL and checks the image directory for it. If the file is there, it decodes it
- * into the image view and hides the progress view; if not, it shows the progress view.
+ * into the image view, scaled down when it is far larger than the display, and hides the progress
+ * view; if not, it shows the progress view.
  */
 package com.yuntongxun.kitsdk.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yuntongxun.kitsdk.core.ImageDownloader;
@@ -15,6 +21,7 @@
 import com.yuntongxun.kitsdk.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageGalleryDownloadCallback implements ImageDownloader.DownloadCallback {
     final ECImageGalleryActivity activity;
@@ -38,7 +45,7 @@
         File imgFile = new File(FileAccessor.getImagePath(), saveName);
         if (imgFile.exists()) {
             System.gc();
-            final Drawable bd = Drawable.createFromPath(
+            final Drawable bd = decodeForDisplay(
                     FileAccessor.getImagePath() + "/" + saveName);
             // A file that exists but fails to decode finishes the activity, yet the steps below
             // still run; the null check before setImageDrawable keeps the view untouched.
@@ -60,4 +67,42 @@
         }
 
     }
+
+    // Returns null if the file cannot be decoded.
+    private Drawable decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // BitmapFactory ignores the orientation tag, so rotated images are not scaled down.
+        if (sampleSize == 1 || mayBeRotated(path)) {
+            return Drawable.createFromPath(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    // Largest power of two that leaves the image no smaller than the display, held either way.
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(display.widthPixels, display.heightPixels);
+        int shortSide = Math.min(display.widthPixels, display.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= longSide
+                && Math.min(width, height) / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean mayBeRotated(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL) > ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
